When a transaction row is bound, the code that fills the from and to address groups is hard to follow. Clearing each group is written out separately from filling it, and the filling runs through a list of pairs with nested scopes. Make the handling of one address group a single readable step that both groups share, so the two cannot drift apart. What the user sees and taps must not change.

The transaction branch of bindContentViewHolder handles the two address groups in two stages. First it calls removeAllViews on groupFrom and on groupTo, because holders are recycled. Then it builds a list of pairs, destructures each pair in a forEach, inflates item_address, and configures and attaches the row inside an apply. The clearing and the adding belong together: a group that is filled but not cleared piles up addresses on every rebind. At present that link is held only by a comment and by naming both groups twice.

I want one private function, showAddress, that takes a group and an address and leaves the group holding exactly one row for that address. The branch then calls it once for item.from and once for item.to. Moving the removeAllViews calls into the existing forEach would also join the two stages, but it would keep the list of pairs and the nested receivers, where group.addView(this) only makes sense once the reader has worked out which scope this refers to. With a named local for the row, that question disappears. The function stays in the adapter because the tap has to reach clickAddress.

The inflater needs some care. The rows are inflated with the context of containerView, not with the context of the group. Those are probably the same, but a theme set on the group in the layout would make them differ. I therefore create the inflater in the branch from containerView.context, as now, and pass it to showAddress. The group remains the inflate parent with attachToRoot false, so the row still gets its layout params from the group and is attached only by addView. The order changes slightly: groupFrom is cleared and filled before groupTo is cleared. Neither group's contents depend on the other, so the finished row is the same.

Take a holder that last showed from "0xaa" and to "0xbb" and is now bound to from "0xcc" and to "0xdd". The present lines empty both groups and then add "0xcc" to the first and "0xdd" to the second. The new lines empty the first group and add "0xcc", then do the same for the second with "0xdd". Either way each group has one child, tvBtc is hidden, and tapping the second row sends "0xdd" to clickAddress. If item.to is null, both versions still add a row with empty text whose tap sends null. I keep that as it is, so the address parameter is nullable.

A test should bind the same holder twice with different transactions, then check that each group has a single child with the latest address and that a tap passes on that address. A case with a null to address is worth including as well. NetworkStateObserver reads this adapter from its fragment, and that is unaffected because the new function is private and no public signature changes.

@@ -54,6 +54,20 @@
     private fun ether(wei: String?): String? =
         wei?.toDouble()?.div(unitEth)?.toBigDecimal(MathContext.UNLIMITED)?.toPlainString()?.plus(" ETH")
 
+    /**
+     * Makes a single row for address the only content of group. Holders are recycled, so the row
+     * from an earlier bind is cleared first; otherwise addresses would pile up. The balance view
+     * of the row is hidden, and a tap sends the address to clickAddress.
+     */
+    private fun showAddress(inflater: LayoutInflater, group: ViewGroup, address: String?) {
+        group.removeAllViews()
+        val row = inflater.inflate(R.layout.item_address, group, false)
+        row.findViewById<TextView>(R.id.tvAddress).text = address
+        row.findViewById<TextView>(R.id.tvBtc).setGone()
+        row.setOnClickListener { clickAddress(address) }
+        group.addView(row)
+    }
+
     override fun bindContentViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val item = getItem(i)
         when {
@@ -72,21 +86,9 @@
                 )
                 chipBtc.text = ether(item.value)
                 chipConfirm.text = containerView.context.getString(R.string.count_confirm, item.confirm)
-                // Holders are recycled, so the address rows from an earlier bind are cleared
-                // first; otherwise addresses would pile up.
-                groupFrom.removeAllViews()
-                groupTo.removeAllViews()
-                // Adds one address row to each group, for from and to. Each row is inflated
-                // unattached and then added by hand, its balance view is hidden, and a tap sends
-                // that address to clickAddress.
-                listOf(groupFrom to item.from, groupTo to item.to).forEach { (group, address) ->
-                    LayoutInflater.from(containerView.context).inflate(R.layout.item_address, group, false).apply {
-                        findViewById<TextView>(R.id.tvAddress).text = address
-                        findViewById<TextView>(R.id.tvBtc).setGone()
-                        setOnClickListener { clickAddress(address) }
-                        group.addView(this)
-                    }
-                }
+                val inflater = LayoutInflater.from(containerView.context)
+                showAddress(inflater, groupFrom, item.from)
+                showAddress(inflater, groupTo, item.to)
             }
             holder is ExplorerAdapter.BlockHeaderViewHolder && item is Header -> holder.apply {
                 tvEthTopHash.text = item.hash
